Every builder here hands back one screen on its own. When an event, group, user, task or file preview is opened from outside the app, for example from a notification, that screen is the only one in its task, so Back leaves the app instead of going to the list it belongs to. We want callers to be able to open each of these five with its list screen underneath: events, groups, people, tasks, or the file's folder. This should start afresh whatever the app was showing. The existing builders must keep returning exactly what they return today.

The object turns a destination into an Intent, and each builder produces exactly one. event returns whatever EventDetailActivity.getIntent gives, eventList returns the navigation activity's intent for Navigation.Events, and nothing connects the two. Inside the app that is fine, because the user usually reached the detail from some other screen and that screen is still in the task.

It stops being fine when the start comes from outside. If the app has no task and a notification fires event(context, "net1", "msg7"), the task holds a single entry, the event. Back finishes it and the user lands on the launcher, even though an event list exists and is one call away in the same object. The same holds for group against groupList, user against the people list, task against tasks, and filePreview against fileList.

The knowledge that is missing is which list belongs under which detail, and this object is the natural owner of it, since it already has both halves of every pair. If I leave it to callers, each notification or widget has to call two builders, get the order right and remember the task flags. Getting any of that wrong produces something that starts but behaves oddly on Back, which is easy to overlook.

So I add a companion for each of the five details that returns an Array<Intent>, list first and detail last. An array is what both Context.startActivities and PendingIntent.getActivities take, so one result serves a direct start and a notification. I considered returning the platform's TaskStackBuilder instead, but everything this object hands out today is an intent, and a builder invites callers to keep adding entries, which moves the pairing decision back out to them.

Another option would be an extra Boolean on the existing methods. That cannot work cleanly, because the return type would have to depend on the flag. The navigation mapper also calls event, group, user, task, fileList and filePreview and takes one Intent from each, so those signatures have to stay put. Separate methods with a shared name ending leave those calls compiling and returning what they return now.

The part all five share goes into one private function, withBackStack. It takes the list intent and the detail intent, puts FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the list, and returns the two in order. NEW_TASK on the first intent is required when startActivities is called on a context that is not an activity; without it the platform throws. CLEAR_TASK makes the result predictable, because whatever the app's task held before is dropped and Back always walks detail, list, out. The platform's own stack builder makes the same choice.

That has a cost I want to spell out in the comment: screens the user had open in that task are gone. For an entry from outside that is the accepted trade, but it makes these methods wrong for ordinary movement between screens, where the single-intent builders remain the right call. The flags go on the list intent only. If the detail carried them too, starting it would clear the list that was just placed beneath it.

Taking the event again with concrete values, event(context, "net1", "msg7") gives one intent today and will go on doing so. The new eventWithBackStack(context, "net1", "msg7") gives an array of size two. Element 0 is the eventList intent with the two flags added, and element 1 is the same event intent as before, with startChat false. Passing startChat = true reaches the event unchanged, so a notification about a chat message can still open the chat.

The file preview is the odd one. Its five existing values, context, fileUrl, fileName, mimeType and networkEid, do not say which folder the file lives in, whereas fileList needs a rootFolderEid. Guessing a root would drop the user in the wrong place, so the caller has to pass the folder. With "folder3" as the folder, element 0 opens Navigation.Files("folder3") and element 1 is the ordinary preview. That makes five String parameters in a row, so named arguments are a good idea at the call site.

The task pair needs some care. getIntentForTasks and getIntentForTask both belong to MoreMenuNavigationActivity, so the stack holds that activity twice. With the standard launch mode that works. If the manifest declares it singleTop or singleTask, the second start would probably be delivered to the first instance and the list would not remain as its own entry. That still has to be checked, and I record the dependency in the method's comment so it is not lost. The other four details probably do not share that concern, as their intents come from activities of their own.

I limit this to details with an obvious list. A page is built by getIntentForPage, but I know of no page list to put under it, and the updates, news, polls and conversations that the mapper also handles have no clear parent list either. Inventing one would be a product decision. The overview comment at the top should name the five covered screens, and its remark that browser is the only method that builds an Intent itself stays true, since the new methods only combine intents made by the existing ones.

Two assumptions lie outside this object. I take it that the list helpers build a fresh Intent per call, which is probably so; adding flags to a shared instance would leak them into eventList and its siblings. I also assume the detail helpers do not set task-clearing flags themselves. Callers wrapping the array in a PendingIntent need a distinct request code per item as well, because extras do not count when the platform compares pending intents, but that applies equally to the single intents.

A test should pin down, for each of the five, that the array has two elements, that the first targets the list and carries both flags, and that the second matches what the plain builder returns for the same arguments and does not carry CLEAR_TASK. One more case should call eventList after eventWithBackStack and confirm that its intent has not picked up the flags, which guards the fresh-intent assumption. For the task pair, an instrumented check that Back from the task shows the task list would settle the launch mode question.

@@ -4,6 +4,10 @@
  * list screens for files, events, groups, organization and people go through
  * MoreMenuNavigationActivity with a Navigation value. Tasks, a single task and a page use that
  * activity's dedicated helpers instead. browser is the only method that builds an Intent itself.
+ *
+ * The WithBackStack methods return two intents, the list screen first and the detail screen last,
+ * for starts from outside the app such as a notification. They exist for the detail screens that
+ * have a list screen here: file preview, event, group, user and task.
  */
 package com.vallelix.ui.navigation
 
@@ -55,6 +59,25 @@
     }
 
     /**
+     * The file preview on top of the file list, so Back leads to the folder. The caller has to name
+     * the folder, because the values describing the file do not tell where it is stored.
+     * See [withBackStack] for how to start the result.
+     */
+    fun filePreviewWithBackStack(
+        context: Context,
+        rootFolderEid: String,
+        fileUrl: String,
+        fileName: String,
+        mimeType: String,
+        networkEid: String
+    ): Array<Intent> {
+        return withBackStack(
+            fileList(context, rootFolderEid),
+            filePreview(context, fileUrl, fileName, mimeType, networkEid)
+        )
+    }
+
+    /**
      * startChat defaults to false and is forwarded unchanged. news and poll follow the same
      * pattern.
      */
@@ -62,12 +85,36 @@
         return EventDetailActivity.getIntent(context, networkEid, messageEid, startChat)
     }
 
+    /**
+     * The event on top of the event list, so Back leads to the list. startChat only affects the
+     * event itself. See [withBackStack] for how to start the result.
+     */
+    fun eventWithBackStack(
+        context: Context,
+        networkEid: String,
+        messageEid: String,
+        startChat: Boolean = false
+    ): Array<Intent> {
+        return withBackStack(
+            eventList(context),
+            event(context, networkEid, messageEid, startChat)
+        )
+    }
+
     fun eventList(context: Context): Intent {
         return MoreMenuNavigationActivity.getIntentForItem(context, Navigation.Events)
     }
 
     fun group(context: Context, networkEid: String, groupEid: String): Intent =
         GroupActivity.getStartIntent(context, networkEid, groupEid)
+
+    /**
+     * The group on top of the group list, so Back leads to the list. See [withBackStack] for how to
+     * start the result.
+     */
+    fun groupWithBackStack(context: Context, networkEid: String, groupEid: String): Array<Intent> {
+        return withBackStack(groupList(context), group(context, networkEid, groupEid))
+    }
 
     fun groupList(context: Context): Intent {
         return MoreMenuNavigationActivity.getIntentForItem(context, Navigation.BasicGroups)
@@ -109,6 +156,14 @@
         return UserActivity.getStartIntent(context, networkEid, userEid)
     }
 
+    /**
+     * The user's profile on top of the people list, so Back leads to the list. See [withBackStack]
+     * for how to start the result.
+     */
+    fun userWithBackStack(context: Context, networkEid: String, userEid: String): Array<Intent> {
+        return withBackStack(people(context), user(context, networkEid, userEid))
+    }
+
     fun tasks(context: Context): Intent {
         return MoreMenuNavigationActivity.getIntentForTasks(context)
     }
@@ -121,6 +176,15 @@
         return MoreMenuNavigationActivity.getIntentForTask(context, taskEid)
     }
 
+    /**
+     * The task on top of the task list, so Back leads to the list. Both screens are shown by
+     * MoreMenuNavigationActivity, so this relies on that activity being allowed to appear twice in
+     * one task. See [withBackStack] for how to start the result.
+     */
+    fun taskWithBackStack(context: Context, taskEid: String): Array<Intent> {
+        return withBackStack(tasks(context), task(context, taskEid))
+    }
+
     fun page(context: Context, pageEid: String): Intent {
         return MoreMenuNavigationActivity.getIntentForPage(context, pageEid)
     }
@@ -132,4 +196,17 @@
     fun filePreview(context: Context, fileUrl: String, fileName: String, mimeType: String, networkEid: String): Intent {
         return FilePreviewActivity.getStartIntent(context, fileUrl, fileName, mimeType, networkEid)
     }
+
+    /**
+     * Orders the two intents for Context.startActivities or PendingIntent.getActivities, which both
+     * show the last one and keep the first beneath it.
+     *
+     * The flags go on the list screen only. They start the stack afresh, so screens already open in
+     * the app's task are dropped; use the single intents for moving around inside the app. On the
+     * detail screen the same flags would clear the list again.
+     */
+    private fun withBackStack(list: Intent, detail: Intent): Array<Intent> {
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(list, detail)
+    }
 }
